The moon calculator can say which phase the Moon is in at a given moment, but not when a phase falls. A phase position covers 45 degrees of elongation, so the full moon position holds for days and the exact moment stays unknown. A calendar should be able to ask for the first moment after a given date at which the Moon exactly reaches any of the eight positions. Positions outside 0 to 7 should be refused. Existing phase, illumination and sign results must not change.

Today phaseOf takes a date, derives the elongation as the Moon's longitude minus the Sun's, and reduces it to a position and a lit fraction. The elongation itself is a local value and is then lost. Nothing here goes the other way, from a position to a moment, so a caller wanting the next full moon would have to step through dates and guess from a rounded number.

That guess is poor, as two inputs show. At an elongation of 170 degrees, phaseOf gives floor(192.5 / 45), which is 4, and an illumination of about 0.992. At 190 degrees it gives floor(212.5 / 45), again 4, and the same 0.992. The first moment lies before the exact full moon and the second after it, yet the two results are identical. Widening MoonInfo would not settle this either, because what is missing is a time and not another property of the present moment.

I want a function, nextPhase, that takes a date and one of the same 0-7 positions and aims at 45 degrees times that number. First it works out how many degrees lie ahead, and a mean lunation of 29.530589 days turns those into an estimate. For the 170 degree case and position 4, ten degrees lie ahead, so the estimate falls about 0.82 days later. For 190 degrees, 350 lie ahead and the estimate is about 28.71 days later, which is the full moon of the following lunation.

The mean motion alone is not good enough, since the real elongation runs ahead of it and behind it. I take the periodic terms to add up to no more than 11 degrees, so the two ends of the interval can together be off by 22 degrees, or about 1.8 days at the mean rate. Two days on either side of the estimate therefore enclose the true moment. Anyone who later extends the series should check that margin again, so the comment states the figure.

Inside that bracket I prefer halving to a repeated correction by the mean rate. Correction converges too, but it can stop a hair before the target, and a caller who passes the result back in to get the following phase would then receive practically the same moment again. Halving keeps one end before the phase and the other at or past it, and returns the latter, so asking again from the result moves on by a lunation. It needs roughly thirty evaluations, which is cheap for this arithmetic.

The edges need care. The degrees ahead are computed as 360 minus the normalized distance past the target, so a date exactly on the phase yields 360 and not 0, in keeping with "after". When the phase is close, the lower end of the bracket is held at the date itself, so the result cannot fall before it. New moon needs no special case, because the comparison is made on the normalized difference. A position such as 9 would otherwise wrap silently to 1, so the function refuses it with an IllegalArgumentException.

The elongation expression moves into a helper shared with phaseOf, and the number of milliseconds in a day becomes a constant also used by centuries; the arithmetic is the same, so MenuFragment and Moon keep the values they get now. Tests should pin that the result is later than the date, that phaseOf on it returns the requested position, that illumination is practically 0 for position 0 and 1 for position 4, that feeding a result back lands about 29 to 30 days on, and that -1 and 8 are rejected.

@@ -6,7 +6,8 @@
 import kotlin.math.sin
 
 /**
- * Moon phase, illumination and zodiac sign for a moment, computed from the Moon's and the Sun's
+ * Moon phase, illumination and zodiac sign for a moment, and the moment at which a phase next
+ * falls, computed from the Moon's and the Sun's
  * ecliptic longitudes with the low-precision series of J. Meeus, "Astronomical Algorithms"
  * (chapters 25 and 47, largest terms only; about 0.02 degrees, a few minutes of time).
  */
@@ -19,6 +20,11 @@
     class MoonInfo(val phase: Int, val illumination: Double)
 
     companion object {
+        private const val dayMillis = 86400000.0
+
+        // Mean length of a lunation, from one new moon to the next
+        private const val synodicDays = 29.530589
+
         // Tropical signs of 30 degrees each, counted from the vernal equinox
         private val signs = listOf(
             "aries", "tauro", "geminis", "cancer", "leo", "virgo",
@@ -26,16 +32,42 @@
         )
 
         fun phaseOf(date: Date): MoonInfo {
-            val t = centuries(date)
-            val elongation = normalize(moonLongitude(t) - sunLongitude(t))
+            val elongation = elongationOf(date)
             return MoonInfo(floor((elongation + 22.5) / 45).toInt() % 8, (1 - cos(Math.toRadians(elongation))) / 2)
         }
 
         // The sign key is also the name of the sign's string and drawable
         fun zodiacSignOf(date: Date): String = signs[(normalize(moonLongitude(centuries(date))) / 30).toInt()]
 
+        /**
+         * First moment after date at which the Moon reaches the exact angle of a 0-7 phase position,
+         * 45 degrees of elongation times its number: 0 gives the next new moon, 4 the next full moon.
+         * A date on that exact angle, or just past it, gives the phase of the following lunation.
+         */
+        fun nextPhase(date: Date, phase: Int): Date {
+            require(phase in 0..7) { "phase must be between 0 and 7, not $phase" }
+            val target = phase * 45.0
+            val ahead = 360 - normalize(elongationOf(date) - target)
+            val estimate = date.time + (ahead / 360 * synodicDays * dayMillis).toLong()
+            // The periodic terms add up to 11 degrees at most, so the estimate is less than two days off
+            val margin = (2 * dayMillis).toLong()
+            var before = maxOf(date.time, estimate - margin)
+            var reached = estimate + margin
+            while (reached - before > 1) {
+                val middle = before + (reached - before) / 2
+                if (normalize(elongationOf(Date(middle)) - target) < 180) reached = middle else before = middle
+            }
+            return Date(reached)
+        }
+
+        // Degrees from the Sun to the Moon, 0 to 360, always growing with time
+        private fun elongationOf(date: Date): Double {
+            val t = centuries(date)
+            return normalize(moonLongitude(t) - sunLongitude(t))
+        }
+
         // Julian centuries since the epoch J2000.0
-        private fun centuries(date: Date): Double = (date.time / 86400000.0 + 2440587.5 - 2451545.0) / 36525
+        private fun centuries(date: Date): Double = (date.time / dayMillis + 2440587.5 - 2451545.0) / 36525
 
         private fun normalize(degrees: Double): Double = ((degrees % 360) + 360) % 360
 
